The share icon always offers the data the screen is launched with. Once someone follows a link inside the WebView, or the page switches to another item, sharing still sends the first page's link, image and text, and nothing lets the page correct that.

Let a page supply its own share data by calling control.setPageShare with a JSON string whose optional fields are shareUrl, shareImg and shareInfo. Missing or empty fields keep the launch values, and the supplied data stops applying when another page starts loading. Pages that never call it must share exactly as today.

The share branch of onClick builds a ShareMenuPop only while shareMenuWindow is null, from a map filled with shareUrl, url, shareImg and shareInfo. After that the same dialog is shown on every tap. The comment on the field says as much: every later tap shows the same dialog with the same share data. That is fine for a single static advert, but onPageStarted is annotated as running for links followed inside the WebView too, so the page on screen can differ from the one the share fields describe.

Two things cause the mismatch. The values have no way in other than the fields the branch reads, and even if those fields changed, the cached dialog would keep whatever it was constructed with. A solution has to address both, otherwise a page could supply new data and the second tap would still offer the old link.

The native side cannot work out the right data by itself. It could read the current address from the WebView, but an address gives neither an image nor a share text, and the shareUrl handed over at launch is a separate value from url, so the two are probably not interchangeable. The page knows what it is showing, and it already talks to the activity through the JavaScript object that carries payParams and clickToCall. One more method there, setPageShare, is the natural route.

For the payload I follow payParams: a single JSON string, parsed with JSONObject, with a failure printed and otherwise ignored. The field names shareUrl, shareImg and shareInfo repeat the names the activity uses for the launch values, so a page author has one vocabulary to learn. A malformed string leaves the current share data untouched, because parsing happens before anything is assigned.

I do not want to overwrite shareUrl, shareImg and shareInfo themselves. They are the defaults, and they are needed again as soon as the page is left. So the supplied values live in a small PageShare object held in its own field, where null means the launch values apply. buildShareParams then chooses per field: a non-empty page value wins, an empty one falls back. A page that only cares about the text can send just that.

One entry in the map needs thought. Today ShareInfo carries url, the address the activity was opened with, while ShareUrl carries the link and ShareTitle carries the text. If a page replaces the link and ShareInfo stays at the launch address, the dialog receives addresses from two different pages. When shareUrl is supplied I therefore use it for both entries; when it is not, both keep their present values. How ShareMenuPop uses ShareInfo still has to be checked, but a consistent pair is the safer input either way.

Take a launch with share link L1, image M1, text T1 and opening address A1. A tap now produces ShareUrl L1, ShareInfo A1, ShareImg M1 and ShareTitle T1, and a tap after following a link produces the same four. With the new lines, if the second page calls setPageShare with shareUrl L2 and shareInfo T2, the next tap gives ShareUrl L2, ShareInfo L2, ShareImg M1 and ShareTitle T2. If that page never calls, the result is still L1, A1, M1 and T1.

The supplied data has to end with the page that supplied it. If it outlived the page, the same fault would return in a different form: a product page would set its link, the user would go on to a rules page, and the share icon would still offer the product. Clearing it in onPageStarted covers followed links, going back and reloads alike, since a reloaded page runs its script again and can call again. An in-page switch that loads no new document does not clear anything, and there the page can simply call the method a second time.

Ordering deserves care. Methods marked JavascriptInterface run on a WebView background thread, so the assignment is posted with runOnUiThread, which puts it on the same thread as onPageStarted and onClick and spares me any locking. A script that calls very early could in principle have its data applied just before the start notification for its own page arrives, and then lose it. I document that the call belongs after the page has loaded rather than building a matching scheme around addresses.

Replacing the data also drops the cached dialog by setting shareMenuWindow to null, so the next tap constructs a fresh one. I leave a dialog that happens to be open alone: pulling it away under the user's finger would be worse than letting that one share finish with the data it was opened with. When there is no page data before and none after, applyPageShare returns at once, so ordinary navigation keeps reusing the dialog just as it does now.

JSON has a small trap here. On Android, optString returns the word null for a field that is explicitly null, which would then be shared as a link. The reader checks isNull first and treats that case as empty, and it trims whitespace so that a blank string also falls back. If none of the three fields holds anything, fromJson returns null, which gives a page a simple way to go back to the launch values by sending an empty object.

I keep everything else about sharing as it is. The fromWhere value stays AdvertDetailActivity and ShareWay stays 3; NewContributeActivity puts that same fromWhere name into a share request of its own, so it is evidently a value other code relies on. OldCompeteActivity supplies a share link, image, text and flag through Utils.goGoodsDetail, and those remain the defaults. The new method does not make the share icon appear, because that decision belongs to whoever opens the screen.

What a page may put into shareImg and shareUrl depends on what ShareMenuPop accepts. The launch values may be full addresses or paths it completes itself, and I pass the page's values along in the same form, altering them only by trimming whitespace. That should be confirmed before page authors are told the format; the method's comment does not say which form the values take.

A test should pin the fallback and the lifetime. With no call, the map must hold today's seven entries with today's values. A call with only shareInfo must change ShareTitle alone; a call with shareUrl must change ShareUrl and ShareInfo together. An explicit null, a blank string and an empty object must all fall back, and a malformed string must leave earlier data in place. Finally, tapping share, supplying data and tapping again must show the new data, and starting another page must bring the launch values back.

@@ -3,7 +3,8 @@
  * phone calls. onCreate reads the page url and the share fields from the Intent. initView then
  * sets up the header according to the caller name, configures the WebView and loads the url when
  * online, and register starts listening for payment-result and refresh broadcasts. The page calls
- * PayJsInterface under the name "control": payParams starts an Alipay or WeChat payment. The
+ * PayJsInterface under the name "control": setPageShare replaces the share data while that page
+ * is shown, and payParams starts an Alipay or WeChat payment. The
  * result comes back through mHandler or PayBroadcast, and toResult passes it to the page as 1, 2
  * or 3. The receiver is unregistered in onDestroy.
  */
@@ -69,10 +70,15 @@
     private WebView mWebView;
     private String url;
     /**
-     * Created on the first share tap and reused afterwards, so every later tap shows the same
-     * dialog with the same share data.
+     * Created on a share tap and reused by later taps until the share data changes;
+     * applyPageShare then resets it to null so that the next tap builds a new dialog.
      */
     private ShareMenuPop shareMenuWindow;
+    /**
+     * Share data supplied by the current page through control.setPageShare, or null when only the
+     * values from the Intent apply.
+     */
+    private PageShare pageShare;
     private ImageView ivBack;
     private int mScreenWidth;
     private String shareUrl;
@@ -224,6 +230,54 @@
     }
 
     /**
+     * 更新当前页面提供的分享内容，传null则恢复为Intent携带的分享内容
+     * Called on the main thread only, like the share tap that reads the same fields.
+     */
+    private void applyPageShare(PageShare share) {
+        if (pageShare == null && share == null) {
+            // Nothing changes, so the dialog built from the Intent values can be reused.
+            return;
+        }
+        pageShare = share;
+        // The dialog gets its data when it is constructed. One that is open now is left alone.
+        shareMenuWindow = null;
+    }
+
+    /**
+     * 组装分享弹窗参数，页面提供的字段优先，未提供的字段使用Intent携带的值
+     */
+    private Map<String, Object> buildShareParams() {
+        String link = shareUrl;
+        String pageAddress = url;
+        String image = shareImg;
+        String text = shareInfo;
+        if (pageShare != null) {
+            if (!TextUtils.isEmpty(pageShare.link)) {
+                // Both addresses change together, so they never belong to two different pages.
+                link = pageShare.link;
+                pageAddress = pageShare.link;
+            }
+            if (!TextUtils.isEmpty(pageShare.image)) {
+                image = pageShare.image;
+            }
+            if (!TextUtils.isEmpty(pageShare.text)) {
+                text = pageShare.text;
+            }
+        }
+        // ShareInfo carries the page address and ShareTitle carries the share text; ShareWay is
+        // passed as 3.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mScreenWidth", mScreenWidth);
+        map.put("fromWhere", "AdvertDetailActivity");
+        map.put("ShareUrl", link);
+        map.put("ShareInfo", pageAddress);
+        map.put("ShareImg", image);
+        map.put("ShareTitle", text);
+        map.put("ShareWay", 3);
+        return map;
+    }
+
+    /**
      * 通知H5页面支付结果：1.成功 2.失败 3.取消
      */
     private void toResult(String result) {
@@ -260,18 +314,9 @@
             webViewCanGoBack(mWebView, url);//如果有上一网页，那么我就回到上一网页否则，点返回就自己finish()
         } else if (id == R.id.iv_share) {
 
-            // ShareInfo carries the page url and ShareTitle carries the ShareInfo extra; ShareWay
-            // is passed as 3.
+            // Null on the first tap and again after the share data has changed.
             if (shareMenuWindow == null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("mScreenWidth", mScreenWidth);
-                map.put("fromWhere", "AdvertDetailActivity");
-                map.put("ShareUrl", shareUrl);
-                map.put("ShareInfo", url);
-                map.put("ShareImg", shareImg);
-                map.put("ShareTitle", shareInfo);
-                map.put("ShareWay", 3);
-                shareMenuWindow = new ShareMenuPop(this, map);
+                shareMenuWindow = new ShareMenuPop(this, buildShareParams());
             }
             // Gravity, animation and cancelable are applied again before every show, including for
             // the reused dialog.
@@ -313,6 +358,24 @@
                     PayUtils.openWeiXin(mContext, jsObj);
                 }
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 页面设置自己的分享内容
+         * Expects JSON with the optional fields shareUrl, shareImg and shareInfo. A missing or
+         * empty field keeps the value from the Intent, and an empty object restores all of them.
+         * The data applies until another page starts loading, so a page should call this after it
+         * has loaded. It does not change whether the share icon is shown.
+         */
+        @JavascriptInterface
+        public void setPageShare(String data) {
+            // A parse failure is only printed and leaves the current share data as it is.
+            try {
+                final PageShare share = PageShare.fromJson(new JSONObject(data));
+                AdvertDetailActivity.this.runOnUiThread(() -> applyPageShare(share));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -371,6 +434,39 @@
 
 
     /**
+     * 页面通过setPageShare提供的分享内容，空字段表示使用Intent携带的值
+     */
+    private static class PageShare {
+
+        private final String link;
+        private final String image;
+        private final String text;
+
+        private PageShare(String link, String image, String text) {
+            this.link = link;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when none of the three fields holds a value.
+         */
+        static PageShare fromJson(JSONObject json) {
+            PageShare share = new PageShare(readText(json, "shareUrl"),
+                    readText(json, "shareImg"), readText(json, "shareInfo"));
+            if (share.link.isEmpty() && share.image.isEmpty() && share.text.isEmpty()) {
+                return null;
+            }
+            return share;
+        }
+
+        private static String readText(JSONObject json, String name) {
+            // optString would turn an explicit JSON null into the word "null".
+            return json.isNull(name) ? "" : json.optString(name).trim();
+        }
+    }
+
+    /**
      * 微信支付结果及页面刷新的广播接收器
      */
     public class PayBroadcast extends BroadcastReceiver {
@@ -409,7 +505,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Runs for every page start, including links followed inside the WebView.
+            // Runs for every page start, including links followed inside the WebView. Share data
+            // supplied by the page being left must not be offered for the next one.
+            applyPageShare(null);
             SimpleHUD.showLoadingMessage(mContext, R.string.loading, true);
         }
 
